Clearing the cache gives up on a directory tree as soon as one entry cannot be deleted, so a single stubborn file can leave most of the cache behind, and the caller never learns of it. Clearing should remove everything it can, carry on past entries that refuse to go, and tell the caller how many bytes were freed and how many entries remain. An unreadable directory should count as remaining rather than throw. If external storage is mounted but offers no cache directory, both measuring and clearing should cover just the internal cache instead of failing. Existing calls must keep compiling.

The weakness sits in deleteDir. It walks the children of a directory and, as soon as one recursive call returns false, returns false itself. That answer travels straight up the recursion, so one file that refuses to go ends the work for its whole tree, including siblings that could be deleted without trouble. clearAllCache then ignores the Boolean both times it calls deleteDir, so the failure is silent.

Take an internal cache with three files that happen to be visited in this order: a.tmp of 1000 bytes, b.tmp of 500 bytes that cannot be deleted, and c.tmp of 2048 bytes. Today a.tmp goes, b.tmp yields false, and the walk stops, so 2548 bytes stay although 2048 of them were removable. With the new behaviour a.tmp and c.tmp both go, and the caller receives 3048 freed bytes and one entry left. The directory itself stays, since it still holds b.tmp. The order File.list returns is not specified, so how much survives today is partly a matter of luck.

There are also two ways for the walk to throw instead of returning. If dir.list() gives null for a directory that cannot be read, iterating over it fails with a null pointer exception. And if externalCacheDir is null while the storage state says mounted, deleteDir skips its directory branch and reaches dir!!.delete(), which throws. By then the internal cache is already gone, so the caller sees a crash after half the job is done. A method that promises to report an outcome has to reach its return statement in both situations.

I want clearAllCache to return a small value with two numbers, freedBytes and failedCount. A bare Boolean would be the smallest step, but it says only that something went wrong, which is little help to a screen that wants to tell the user what happened. Comparing the total size before and after is another option, but it costs two additional walks and mixes in whatever the app writes to the cache meanwhile. Counting during the deletion is cheaper and describes exactly what the deletion did.

The freed amount has to agree with how the cache is measured, which is by adding up file lengths. I therefore read a file's length before deleting it and credit it only when delete succeeds. Directories contribute zero, because File.length is unspecified for them. For a cache made only of deletable files that nobody touches in the meantime, freedBytes should equal the total measured beforehand, and passing it to getFormatSize as a Double gives the user the familiar format.

For the failure count I need to decide what counts as one entry. If b.tmp cannot be removed, its parent cannot be removed either, and counting every ancestor would turn one problem into several. So a directory whose contents already produced a failure is returned as it is, with no delete attempt and no count of its own. A directory that was emptied but still refuses to go counts as one. An unreadable directory is treated as having no known children: delete is tried on it, and if that fails and it still exists, it counts as one. That replaces the exception without hiding the problem.

A failed delete does not always mean something is left. Another thread may have removed the file between the listing and the delete, or a root may never have existed. After a failed delete I check exists() and count the entry only if it is really there. Without that check, clearing a cache directory that is already absent would report one remaining entry, which is false.

The choice of directories is written out twice at present, once for measuring and once for clearing, with the same storage state check. If I handled the missing external directory only in clearing, the two would disagree about what the cache is. getTotalCacheSize passes externalCacheDir on to getFolderSize, which probably takes a non-null File, so it would fail in the same situation. One private function that yields the directories keeps both on the same list and leaves a null external directory out. When both directories are available the measured total is the same as before, since the same two sizes are summed.

For existing callers the change is compatible at source level. SettingActivity calls clearAllCache and then sets the cache text from getTotalCacheSize again, and it can keep doing so while ignoring the returned value. The return type does change from Unit, so code compiled separately against the old signature has to be rebuilt. I leave the settings screen alone; showing the freed amount there is a separate decision.

The result type gets an internal plus operator so that the recursion can add up its children and clearAllCache can add up its roots in the same way. I prefer that to passing mutable counters down through every call, because each call of deleteDir then fully describes its own subtree. The allocations are small next to the file system work.

The existing test measures "3.00K", clears, and then expects "0.0B", and that has to keep holding. I would extend it to check that the returned value says 3072 bytes and no failures. The more important case is a File subclass or a restricted directory that makes one delete fail between two deletable siblings: both siblings must be gone, the count must be exactly one however deep the entry sits, and the external tree must still be cleared. Two more cases are worth pinning: a mounted state with a null external directory, for both measuring and clearing, and a root that does not exist, which should report no failures.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache. The internal cache directory is always included, and the
- * external cache directory is added when external storage is mounted. getTotalCacheSize adds up
- * file lengths recursively through getFolderSize and turns the byte count into a readable string
- * with getFormatSize. clearAllCache removes both trees through the recursive deleteDir.
+ * external cache directory is added when external storage is mounted and offers one.
+ * getTotalCacheSize adds up file lengths recursively through getFolderSize and turns the byte
+ * count into a readable string with getFormatSize. clearAllCache removes both trees through the
+ * recursive deleteDir, carries on past entries that cannot be deleted, and reports the outcome.
  */
 package com.nornelix.module_base.util
 
@@ -13,44 +14,54 @@
 
 object DataCleanManager {
 
+    /**
+     * Outcome of clearAllCache: freedBytes is the summed length of the files removed, and
+     * failedCount is the number of entries that could not be removed and are still there.
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        internal operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
     /*** 获取缓存大小	*/
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
         var total: Long = 0
-        //获取当前应用Data/data下的cache目录
-        val cacheDir = context.cacheDir
-
-        total += getFolderSize(cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //获取当前应用sd卡cache目录
-            val externalCacheDir = context.externalCacheDir
-
-            total += getFolderSize(externalCacheDir)
+        for (dir in getCacheDirs(context)) {
+            total += getFolderSize(dir)
         }
         return getFormatSize(total.toDouble())
     }
 
     /*** 清除缓存	*/
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (dir in getCacheDirs(context)) {
+            result += deleteDir(dir)
         }
+        return result
     }
 
     /**
-     * Deletes children depth-first because File.delete fails on a non-empty directory; the first
-     * failure stops the walk and returns false, and on success the directory itself is removed
-     * too.
+     * Deletes children depth-first because File.delete fails on a non-empty directory. An entry
+     * that cannot be removed is counted and the walk goes on with its siblings. A directory that
+     * still holds such an entry stays and is not counted itself; otherwise it is removed too.
      */
-    private fun deleteDir(dir: File?):Boolean {
-        if(dir!=null && dir.isDirectory){
-            for(element in dir.list()){
-                val isSuccess = deleteDir(File(dir, element))
-                if (!isSuccess) return false
+    private fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0, 0)
+        var size = 0L
+        if (dir.isDirectory) {
+            // listFiles returns null for an unreadable directory; the delete below then decides.
+            for (child in dir.listFiles().orEmpty()) {
+                result += deleteDir(child)
             }
+            if (result.failedCount > 0) return result
+        } else {
+            size = dir.length()
         }
-        return dir!!.delete()
+        if (dir.delete()) return result + ClearResult(size, 0)
+        // An entry that is already gone is not a leftover.
+        return if (dir.exists()) result + ClearResult(0, 1) else result
     }
 
     //获取文件
@@ -103,4 +114,15 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() +"TB";
     }
 
+    /*** 缓存目录列表，统计和清除共用 */
+    private fun getCacheDirs(context: Context): List<File> {
+        //当前应用Data/data下的cache目录
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            //当前应用sd卡cache目录，可能为null
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
 }
